The switch version tests check order one hand-picked pair at a time, and mostly in one direction. A comparison that puts two releases each below the other could still pass, and the claim that an unknown version is below every known one is tried against a single release. The FCoE gates are sampled on either side of their thresholds, so a threshold that drifts between two samples goes unnoticed. We want the tests to pin one consistent order across the releases they care about, and the exact release at which each family's FCoE gate opens. All existing checks stay.

The order checks go through lt, which calls lessThan on two parsed versions. Each one asserts that a lower release is below a higher one, for example lt("4.1(1)", "4.1(1.59)") and lt("4.1(2P1)", "4.1(2)"). Beside them only !lt("3.0(1)", "3.0(0)") asks a reverse question, and compareTo is only asked whether "3.3(1a)" with trailing spaces equals "3.3(1a)" and whether "3.0(0)" equals VERSION_3_0. So a defect that makes lessThan answer true both ways round for one of these pairs would pass those lines.

The check for unparseable text has a similar gap. Its message says that an unknown version is below every known one, but the only known version it tries is "1.0(1)". That is a sensible first choice because it is very low, yet it proves the sentence only if the rest of the order is consistent, which is the very thing left unchecked. The claim should be tested as broadly as it is worded.

The FCoE gate checks for DS_C9509 and N7K_C7009 bracket a threshold without touching it. For DS_C9509 the FCoE gate is false at "5.0(8)" and true at "6.2(1)", and for N7K_C7009 it is false at "5.1(3)" and true at "5.2(1)". If the DS_C9509 threshold moved up to 6.0(1) by mistake, both of its samples would still give the expected answers. The same holds for N7K_C7009 if its gate opened only at 5.2(1) instead of 5.2(0).

I want a single ascending list of releases, RELEASES, that both kinds of check share. For the order, I walk every pair of entries, including each entry with itself, and expect lt to be true exactly when the first index is smaller. I also expect the sign of compareTo to match the sign of the index difference. That covers both directions, equality, and agreement between lessThan and compareTo. For the gates, assertFCoEOpensAt walks the same list and expects false before the threshold and true from the threshold on.

The alternative that the present lines suggest is to add more single asserts: a reversed lt beside each existing one and another sample at each threshold. That would grow with every new release and would still leave pairs out. With the list, a future release needs one entry in the right position, and it is then compared with all the others and run through the three gates. The existing asserts remain, because they name the individual rules and read better when one of them breaks.

Two examples show the difference. Suppose lessThan wrongly returns true for both "3.3(1)" against "3.10(1)" and the reverse. The present line asserts only the first direction and passes, while the new loop expects false for "3.10(1)" against "3.3(1)" and fails with both versions in the message. Suppose instead that the DS_C9509 gate opens at 6.0(1). The samples "5.0(8)" and "6.2(1)" still give false and true, but the walk expects true at "5.2(0)", receives false, and names that release.

Some details need care. A threshold missing from the list would leave the expected value false throughout, so a gate that never opens would pass; the helper therefore ends by asserting that the threshold was met. The unparseable text stays out of the list, because the order test has its own loop for it, and I do not want to claim anything here about how a gate treats such text. "4.1(2P1)" sits between "4.1(1.59)" and "4.1(2)", which assumes that the release number is compared before any suffix. That is probably how SwitchVersion works, but it has to be confirmed by running the test.

The thresholds I state are 4.0(1a) for N5K_C5548P and 5.2(0) for N7K_C7009 and DS_C9509. The last two agree with the neighbouring samples, and FRUConstants probably holds the same values, which also still has to be checked. If one of these walks fails, the failure should be treated as a finding about the gate or the stated threshold, not as a reason to drop a release from the list. Only test code is affected: it needs the assertEquals import, and no production behaviour changes.

@@ -7,6 +7,7 @@
  */
 package com.cisco.dcbu.lib.jnm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,27 @@
  * The switch software version order that gates features and entity offsets by release.
  */
 public class SwitchVersionTest {
+
+    /** Known releases in strictly ascending order; a new release goes in at its own position. */
+    private static final String[] RELEASES = {
+        "1.0(1)", "2.1(2b)", "3.0(0)", "3.0(1)",
+        "3.3(1)", "3.3(1a)", "3.3(2)", "3.10(1)",
+        "4.0(1)", "4.0(1a)", "4.1(1)", "4.1(1.59)", "4.1(2P1)", "4.1(2)",
+        "5.0(8)", "5.1(3)", "5.2(0)", "5.2(1)",
+        "6.2(1)", "7.0(3)"
+    };
+
+    /** Expects the FCoE gate to be shut for every release below the threshold and open from it on. */
+    private static void assertFCoEOpensAt(int model, String threshold) {
+        boolean open = false;
+        for (String release : RELEASES) {
+            open |= release.equals(threshold);
+            assertEquals(release + " on model " + model, open,
+                    FRUConstants.isFCoECapableVersion(model, release));
+        }
+        // Without this a misspelt threshold would accept a gate that never opens.
+        assertTrue(threshold + " is not in RELEASES", open);
+    }
 
     private static boolean lt(String a, String b) {
         return new SwitchVersion(a).lessThan(new SwitchVersion(b));
@@ -34,6 +56,19 @@
         assertTrue(lt("4.1(1)", "4.1(1.59)"));
         assertTrue("a pre-release is below its release", lt("4.1(2P1)", "4.1(2)"));
         assertTrue("an unknown version is below every known one", lt("garbage", "1.0(1)"));
+        for (String release : RELEASES) {
+            assertTrue("unknown against " + release, lt("garbage", release));
+            assertFalse(release + " against unknown", lt(release, "garbage"));
+        }
+        // Every pair is asked both ways round, and lessThan and compareTo have to agree.
+        for (int i = 0; i < RELEASES.length; i++) {
+            for (int j = 0; j < RELEASES.length; j++) {
+                String pair = RELEASES[i] + " against " + RELEASES[j];
+                assertEquals(pair, i < j, lt(RELEASES[i], RELEASES[j]));
+                int order = new SwitchVersion(RELEASES[i]).compareTo(new SwitchVersion(RELEASES[j]));
+                assertEquals(pair, Integer.signum(i - j), Integer.signum(order));
+            }
+        }
         // Trailing spaces do not change the parsed version, so the two compare equal.
         assertTrue(new SwitchVersion("3.3(1a)").compareTo(new SwitchVersion("3.3(1a)  ")) == 0);
 
@@ -53,6 +88,10 @@
         assertTrue(FRUConstants.isFCoECapableVersion(FRUConstants.N7K_C7009, "5.2(1)"));
         assertFalse(FRUConstants.isFCoECapableVersion(FRUConstants.DS_C9509, "5.0(8)"));
         assertTrue(FRUConstants.isFCoECapableVersion(FRUConstants.DS_C9509, "6.2(1)"));
+        // The samples above leave room around a threshold; these pin the release that opens each gate.
+        assertFCoEOpensAt(FRUConstants.N5K_C5548P, "4.0(1a)");
+        assertFCoEOpensAt(FRUConstants.N7K_C7009, "5.2(0)");
+        assertFCoEOpensAt(FRUConstants.DS_C9509, "5.2(0)");
         assertFalse("other families never", FRUConstants.isFCoECapableVersion(FRUConstants.N3K_C3064PQ, "7.0(3)"));
         // An unknown model number such as -1 fails, however recent the version.
         assertFalse(FRUConstants.isFCoECapableVersion(-1, "7.0(3)"));
